When the status pattern that ReBu.grbGet returns for the tree counts cannot be used, the collapse finish-up breaks. A malformed pattern, such as one with a bad argument index or unbalanced braces, or a missing pattern makes the formatting throw. The exception escapes before the cursor is reset, so the wait cursor stays up, the main panel is not revalidated and the status line keeps stale numbers. The same happens after a tree node compare refresh. The counts should still appear in a plain form, and the cursor, layout and repaint should always be restored.

After a collapse, run decrements waitCounter and reschedules itself while work is still pending. Then it calls showCounts and resets the main frame's cursor with Cursor.getPredefinedCursor(0). It then validates mainPanel and calls RePaint_Immed. These three clean-up calls come straight after showCounts with nothing guarding them. If showCounts throws, none of them run. The application is left showing the wait cursor and an unrevalidated panel, even though the collapse itself has finished.

showCounts has a real way to throw. It fetches fmt through ReBu.grbGet and passes it straight to MessageFormat.format with four Integer arguments. MessageFormat rejects a malformed pattern with an IllegalArgumentException. For example, "{x} same" fails with "can't parse argument number", and a pattern with an unclosed brace also fails. A null fmt makes format fail with a NullPointerException. The pattern probably comes from a translatable text that people edit by hand, so one bad character there is enough to break the whole finish-up path. RefreshTreesTask also calls showCounts directly after a node compare, so the same failure hits that path too.

I want to fix this at two levels. First, the clean-up in run must happen no matter what showCounts does. Wrapping the showCounts call in try/finally, with the cursor reset, validate and RePaint_Immed in the finally block, guarantees that. It does not hide a genuine failure from updateSplitBlocks or updateCombinedBlocks, because the exception still propagates after the clean-up. Swallowing everything in run would hide real defects in the tree code. I only want the UI not to get stuck.

Second, the status text itself should degrade gracefully instead of throwing. An unusable pattern is not a program error in the comparison. The counts are all valid and only the wording is broken. So in showCounts I compute the text first. If fmt is null, or MessageFormat.format throws IllegalArgumentException, I fall back to a plain rendering of the same four values in the same order, joined by " / ". I use a small static helper next to showCounts so the fallback is written once and can be tested on its own. I deliberately do not catch broader exceptions there. Only the formatting step is made tolerant, and setText and paintImmediately stay exactly as they are.

One option the code suggests is to validate the pattern once, up front, in the static initializer next to statusPattern. That would not work here, because the pattern is looked up on every call through grbGet and could change at runtime, for example with the current language. Catching at the point of use covers every case.

For concrete values, take matchingCount 12, differentCount 3, remainingHeight 40, remainingWidth 80 and a pattern "{x} same". Today MessageFormat.format throws IllegalArgumentException. The status label keeps its old text, the frame keeps the wait cursor and mainPanel is not validated. With the change, the label shows "12 / 3 / 40 / 80" and is painted immediately, and run still resets the cursor, validates and repaints. With a well-formed pattern such as "{0} same, {1} different", both versions produce identical text. The fallback is never reached and nothing changes for the normal case.

One difference in the fallback is that StringBuilder appends Integer values without locale grouping, so 1234 shows as "1234" rather than "1,234". That is acceptable for an emergency rendering, and it never affects the normal path.

The callers keep working unchanged. DalsalioTreePops still schedules the task with invokeLater, and RefreshTreesTask still calls showCounts(pops) with the same static signature. The only observable difference for them is that a broken pattern now yields plain text instead of an exception. The order of the clean-up calls in run is unchanged. The rescheduling logic above them, including the early return, is left as it is. I also update the comment on showCounts to mention the fallback, since it would otherwise describe only the formatted case.

A test should pin down three things. The helper should turn the four Integers 12, 3, 40, 80 into "12 / 3 / 40 / 80". showCounts should put that text on the label when grbGet yields a pattern like "{x}" or null, and should keep using MessageFormat's output for a valid pattern. run should reset the cursor to the default even when showCounts throws.

@@ -23,13 +23,20 @@
                 return;
             }
         }
-        showCounts(pops);
-        DalsalioTreePops.getComp(pops).mainFrame.setCursor(Cursor.getPredefinedCursor(0));
-        DalsalioTreePops.getComp(pops).mainPanel.validate();
-        DalsalioTreePops.getComp(pops).RePaint_Immed();
+        try {
+            showCounts(pops);
+        } finally {
+            // always leave the wait state, even if the counts could not be shown
+            DalsalioTreePops.getComp(pops).mainFrame.setCursor(Cursor.getPredefinedCursor(0));
+            DalsalioTreePops.getComp(pops).mainPanel.validate();
+            DalsalioTreePops.getComp(pops).RePaint_Immed();
+        }
     }
 
-    /** Recounts the folder trees and shows the counts (also after a tree node compare, RefreshTreesTask). */
+    /**
+     * Recounts the folder trees and shows the counts (also after a tree node compare, RefreshTreesTask).
+     * If the status pattern is missing or malformed, the counts are shown in plain form instead.
+     */
     static void showCounts(DalsalioTreePops pops) {
         int flag = ReBu.checkFlag;
         if (pops.rightPanel != null) {
@@ -46,9 +53,32 @@
         args[1] = new Integer(DalsalioTreePops.getComp(pops).differentCount);
         args[2] = new Integer(DalsalioTreePops.getComp(pops).remainingHeight);
         args[3] = new Integer(DalsalioTreePops.getComp(pops).remainingWidth);
-        DalsalioTreePops.getComp(pops).statusLabel.setText(MessageFormat.format(fmt, args));
+        String text;
+        if (fmt == null) {
+            text = plainCounts(args);
+        } else {
+            try {
+                text = MessageFormat.format(fmt, args);
+            } catch (IllegalArgumentException e) {
+                text = plainCounts(args);
+            }
+        }
+        DalsalioTreePops.getComp(pops).statusLabel.setText(text);
         DalsalioTreePops.getComp(pops).statusLabel.paintImmediately(0, 0, DalsalioTreePops.getComp(pops).statusLabel.getWidth(), DalsalioTreePops.getComp(pops).statusLabel.getHeight());
     }
+
+    /** Fallback status text when the status pattern cannot be used: the counts in order, separated by " / ". */
+    static String plainCounts(Object args[]) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+
     static final String statusPattern;
 
     // decodes the obfuscated string constant
